When a language module fails to install, the caller's callback gets only `false` and a finished text. Some of that text is localized, and different causes can share the same wording, so a screen cannot tell a dropped connection from a full device or from a failure that no retry will cure.

Let a caller optionally receive the install error code and a hint about what helps: trying again later, freeing storage, or nothing. The hint should be known before the message arrives. Callers that do not ask for it must keep getting exactly the same callback and text as today.

`onFailure` is the last point that still holds the real exception. It casts `extra` to a `(Boolean, String) -> Unit`, ends the installer's request, builds a message and finishes with `callback.invoke(false, message)`. Everything structured about the failure ends there, because the only things that travel on are a constant `false` and a string meant for a person to read.

That string is a poor thing to branch on. The comment above the mapping says that four codes use localized resources, so their wording depends on the device language. It also says that all three SPLITCOMPAT codes share one text, so even a caller willing to compare strings cannot separate them. A screen that wants to offer a retry button for a network problem, and a different suggestion when storage is full, has nothing dependable to decide with.

The obvious route is to widen the existing callback with another argument, but I rule it out. `LanguageInstaller` passes its `onFailure` as `extra`, and `extra` is typed `Any`, so the compiler does not check the function's shape there. A changed signature would compile and then break when the failure arrives. Accepting either shape in `extra` is no better, since both would be erased function types and the class already leans on two unchecked casts. A separate, properly typed constructor parameter avoids both problems.

So the constructor gains `onInstallFailure`, a nullable function that defaults to null. The installer and the review prompt both build this class with three arguments, and those calls compile as they are. I also put `@JvmOverloads` on the constructor, because the `@JvmField` properties suggest that Java callers are at least allowed for, and they would otherwise lose the three-argument form. The comment at the class states that the parameter serves `onFailure` alone, since the same class also listens for review tasks and search closing, where it means nothing.

What the function receives is a small `InstallFailure` object with `errorCode` and `recovery`. I prefer an object to two loose arguments because a further detail can be added later without changing the function type again. The raw code is there for callers with their own policy, and the `Recovery` value is there so that most callers never have to know the Play codes. I leave the message out of it, because the existing callback still delivers it and two sources for one text would only invite confusion.

A plain retry flag would be smaller, but it would put a full device in the same group as a failure nobody can fix. Three values cover the cases a screen would treat differently: `RETRY_LATER`, `FREE_STORAGE` and `NONE`. `NETWORK_ERROR` is clearly temporary. `ACTIVE_SESSIONS_LIMIT_EXCEEDED` and `INCOMPATIBLE_WITH_EXISTING_SESSION` both depend on another session that has to finish. `ACCESS_DENIED` is the one that needs judgement: Play typically refuses a request made while the app is in the background, so a later attempt from the foreground is reasonable. `INSUFFICIENT_STORAGE` maps to `FREE_STORAGE`.

Everything else gives `NONE`, including codes a future library version may introduce. Advising a retry without a reason sends the user round in circles, so the quiet answer is the safer default. An exception that is not a `SplitInstallException` has no code at all, and I represent that with a null `errorCode` instead of borrowing a numeric value that could be mistaken for a real one. The null falls through the same `else` branch.

Take a `SplitInstallException` carrying `NETWORK_ERROR`. Today the caller gets `false` and the text of `R.string.network_error`, and nothing more. With `onInstallFailure` set, it first receives an `InstallFailure` with `errorCode` equal to `NETWORK_ERROR` and `recovery` equal to `RETRY_LATER`, and then the same `false` and the same text. For an `IOException` without a message, the caller today gets `false` and the text of `R.string.impossibile_scaricare_lingua`. Afterwards that call is unchanged, and the optional function sees a null code with `NONE` before it.

Order matters here. If the message came first, a screen would have to show it and then patch in a retry button once the hint turned up. Delivering the details first means the recovery is already known when the text is displayed. The price is that an exception thrown inside `onInstallFailure` keeps the message callback from running. I accept that, because it can only happen to a caller that opts in, and swallowing the error would hide a bug. Both calls stay after `finishRequest()`, so the request has been ended before any caller code runs, which suits a caller that wants to ask again. Whether a new request may start directly from inside the function still has to be checked in the installer.

The message mapping itself keeps every branch and text. I touch only its comment, to say that the SPLITCOMPAT codes which share a text can now be told apart through `errorCode`. The header comment also needs a sentence, since it describes what a failed install reports.

Tests should pin down each of the five mapped codes, one SPLITCOMPAT code giving `NONE` with its own code preserved, and a plain exception giving null and `NONE`. One test should record the sequence of calls and expect the details before the message. Another should build the handler with three arguments and check that only the message callback fires, with `false` and the usual text.

@@ -3,8 +3,9 @@
  * closing, and a language-module install failing. For a finished review-info task it starts the
  * review flow at most once per prompt and then hands the flow's completion to a CallbackRouter.
  * For a failed install it ends the installer's request and turns the exception into a message for
- * the caller's callback. What payload and extra must hold depends on which callback fires, so each
- * instance is built for one of these uses.
+ * the caller's callback. A caller may also ask for the error code and the advised recovery. What
+ * payload and extra must hold depends on which callback fires, so each instance is built for one
+ * of these uses.
  */
 package app.install
 
@@ -27,10 +28,12 @@
 import it.Bratatix.calcoliinformatici.R
 
 // Inoltra ogni callback al ramo scelto da kind.
-class TaskResultHandler(
+// onInstallFailure serves onFailure alone, and null means that no details are wanted.
+class TaskResultHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any,
-    @JvmField val extra: Any
+    @JvmField val extra: Any,
+    @JvmField val onInstallFailure: ((InstallFailure) -> Unit)? = null
 ) : OnCompleteListener<Any>, SearchView.OnCloseListener, OnFailureListener {
     /**
      * The when has only an else branch, so every kind value takes this path.
@@ -64,6 +67,25 @@
      */
     override fun onClose(): Boolean = false
 
+    /**
+     * Maps an install error code to the step that can make a new request succeed. Codes that are
+     * not listed, and a null code, yield NONE, so no caller is told to retry without a reason.
+     */
+    private fun recoveryFor(errorCode: Int?): Recovery = when (errorCode) {
+        SplitInstallErrorCode.NETWORK_ERROR -> Recovery.RETRY_LATER
+        // Another session has to finish first.
+        SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> Recovery.RETRY_LATER
+        SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> Recovery.RETRY_LATER
+        // Typically the app was in the background when it asked.
+        SplitInstallErrorCode.ACCESS_DENIED -> Recovery.RETRY_LATER
+        SplitInstallErrorCode.INSUFFICIENT_STORAGE -> Recovery.FREE_STORAGE
+        else -> Recovery.NONE
+    }
+
+    /**
+     * Ends the request, then reports the failure. onInstallFailure runs before the message
+     * callback, so the recovery is known by the time the message is to be shown.
+     */
     override fun onFailure(e: Exception) {
         val installer = payload as LanguageInstaller
         @Suppress("UNCHECKED_CAST")
@@ -73,9 +95,10 @@
         installer.finishRequest()
         val context: Context = installer.context
         // Four codes use localized resources, and the rest use fixed English text. All three
-        // SPLITCOMPAT codes share one text. For example, NETWORK_ERROR yields
-        // R.string.network_error. An exception that is not a SplitInstallException uses its
-        // localized message, or the generic resource when that message is null.
+        // SPLITCOMPAT codes share one text, and only InstallFailure.errorCode tells them apart.
+        // For example, NETWORK_ERROR yields R.string.network_error. An exception that is not a
+        // SplitInstallException uses its localized message, or the generic resource when that
+        // message is null.
         val message: String = when (e) {
             is SplitInstallException -> when (e.errorCode) {
                 SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> context.getString(R.string.active_sessions_limit_exceeded)
@@ -96,7 +119,30 @@
             }
             else -> e.localizedMessage ?: context.getString(R.string.impossibile_scaricare_lingua)
         }
+        val errorCode = (e as? SplitInstallException)?.errorCode
+        onInstallFailure?.invoke(InstallFailure(errorCode, recoveryFor(errorCode)))
         // false marks the outcome as a failure, and message is never null.
         callback.invoke(false, message)
     }
+
+    /**
+     * What can help after a failed install.
+     */
+    enum class Recovery {
+        // The cause is temporary, so the same request may succeed later.
+        RETRY_LATER,
+        // The request may succeed once there is more free space on the device.
+        FREE_STORAGE,
+        // A new request is not expected to help, or the cause is unknown.
+        NONE
+    }
+
+    /**
+     * Details of a failed install. errorCode is a SplitInstallErrorCode value, or null when the
+     * exception is not a SplitInstallException.
+     */
+    class InstallFailure(
+        @JvmField val errorCode: Int?,
+        @JvmField val recovery: Recovery
+    )
 }
